The study time reminder dialog can only show its message as plain text. Any HTML passed in is parsed and then flattened, so bold or coloured text loses its styling and links turn into inert words. Some reminders need emphasis, or a link to the rules or the course page. Callers need a way to show such a message with its formatting intact and its links clickable. The screen that hosts the dialog should be able to handle a tapped link itself, and links should open as usual when it does not. Plain messages must behave exactly as they do now.

Today `setAlertMsg` runs the message through `Html.fromHtml(msg).toString()`. The parse removes the tags and the `toString()` removes every span the parse produced. So "<b>Hi</b>" ends up as the plain word "Hi", and "Read <a href=\"rules\">the rules</a>" ends up as "Read the rules", with nothing to tap. The comment above that code describes the flattening. Callers depend on it. One caller passes a description straight through, and another passes an alert string built for the at-all prompt. I will not change that path. A caller who wants the styling kept has to opt in.

That rules out the obvious shortcut of dropping `.toString()` from `setAlertMsg`. It would change the output for both existing call sites. A description that happens to contain markup would suddenly render bold, or show underlined links that nobody asked for. Instead I add a second entry point, `setAlertRichMsg`. It keeps the `Spanned` that `Html.fromHtml` returns. The empty-message contract stays the same as the plain setter: an empty string clears the text and hides the view, and a non-empty one shows it.

A styled message alone is not enough for links. A `TextView` only hands touches to spans when it has a movement method, and this dialog's message view never gets one. I set `LinkMovementMethod.getInstance()` when the parsed text contains at least one `URLSpan`, and null when it contains none. Without links there is nothing to click, and leaving the view with its default behaviour avoids the text picking up scroll or focus handling it does not need.

The other half is who handles the click. A bare `URLSpan` fires an ACTION_VIEW intent. That is fine for a real web address but wrong for an in-app target such as a course or rule page. Those need the hosting activity or fragment to decide what to do. I add a small callback interface, `OnAlertLinkClickListener`, with one method that receives the link's URL, and a setter for it. I keep it next to the dialog because no shared listener type is used here, and the dialog's job is to show the message, not to route the app.

To reach that listener, I walk the builder's `URLSpan`s and replace each one with a `ClickableSpan` over the same start, end and flags. The replacement checks `linkClickListener` at click time, not when the text is set. So the host may set the message first and the listener afterwards. When no listener is set, it delegates to the original span's `onClick`, which keeps the default opening behaviour. `ClickableSpan` draws with the link colour and underline by default, so links look the same as before. The replacement needs the spans to be mutable, so I copy the parsed text into a `SpannableStringBuilder`.

A worked example. "Read <a href=\"rules\">the rules</a>" through `setAlertMsg` shows "Read the rules" with no span and no movement method, both now and afterwards. Through `setAlertRichMsg`, the same text shows "the rules" underlined. A tap calls the listener's `onAlertLinkClick("rules")`, or falls back to the URL span's own handling when no listener is set. "<b>Hi</b>" through the plain setter still shows "Hi". Through the rich setter it shows "Hi" in bold, with no movement method because there is no link.

The two setters can be called on the same dialog instance. A rich message with links leaves `LinkMovementMethod` on the view. If a plain message follows, that movement method would linger over text with nothing clickable. So `setAlertMsg` now resets the movement method to null right after its null check, and its comment says so. The default movement method of a plain `TextView` is already null, so the existing call sites see no difference. The rich setter's empty branch resets it as well.

Clicking a link does not close the dialog. The close icon still calls `cancel()`, and that remains the only way the dialog closes itself. If a host wants the dialog gone after navigating, it can dismiss it from its listener. Leaving that decision to the host matches how the class already leaves text and visibility to its callers.

Some edge cases. A null message goes through `TextUtils.isEmpty` and takes the hide branch, as in the plain setter. Markup with no anchors gets styling only and a null movement method. Markup with several anchors gets one wrapper per anchor, each holding its own `final` reference to the span it replaced, so each click reports its own URL. A malformed anchor with an empty href gives a URL span whose `getURL()` is empty. The listener receives that as it is, and I do not invent a default. `Html.fromHtml` may leave trailing newlines after block tags. The plain path keeps those today, so the rich path keeps them too rather than trimming on only one side.

Other parts of the file need only small changes. The imports gain `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The class gets a field for the listener. The interface sits at the end of the class. The file header comment gets one sentence about the rich setter and link handling so the class description stays accurate. Title handling, the width calculation and the close icon are outside the change.

A test should check several things. The plain setter still yields a `String` without spans for "<b>Hi</b>", and its view has a null movement method. The rich setter keeps a bold span for the same input. For a message with an anchor, the text holds exactly one `ClickableSpan` and no `URLSpan`, and the movement method is a `LinkMovementMethod`. Triggering that span's `onClick` with a listener set delivers "rules". Calling the plain setter after the rich one clears the movement method. An empty rich message hides the view.

@@ -1,13 +1,18 @@
 /*
  * A reminder dialog with a title, a message and a close icon. Callers fill in the text after
  * construction. Its width is the shared dialog width minus 20 dp, converted to pixels. Closing
- * through the icon cancels the dialog.
+ * through the icon cancels the dialog. A message may also be set with its HTML styling kept;
+ * links in it are clickable and go to an optional link listener, or open as usual without one.
  */
 package com.obvalio.moxueyuan.course;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
     private ImageView vCloseImg;
 
     private Context context;
+
+    private OnAlertLinkClickListener linkClickListener;
 
     public StudyTimeAlertDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -65,8 +72,10 @@
      */
     public void setAlertMsg(String msg) {
         // Does nothing if the views are missing. An empty message hides its view. Otherwise the
-        // HTML is parsed and flattened to plain text, so "<b>Hi</b>" shows "Hi".
+        // HTML is parsed and flattened to plain text, so "<b>Hi</b>" shows "Hi". The text is never
+        // clickable here, so link handling left by setAlertRichMsg is cleared.
         if(vMessageTxt == null) return;
+        vMessageTxt.setMovementMethod(null);
         if (TextUtils.isEmpty(msg)) {
             vMessageTxt.setText("");
             vMessageTxt.setVisibility(View.GONE);
@@ -74,6 +83,53 @@
             vMessageTxt.setText(Html.fromHtml(msg).toString());
             vMessageTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置带格式的提醒信息，保留加粗、颜色等样式，链接可点击
+     *
+     * @param html 信息（HTML）
+     */
+    public void setAlertRichMsg(String html) {
+        // Unlike setAlertMsg, the parsed spans are kept. Each link is wrapped so that a click goes
+        // to the link listener when one is set, and is handled by the link itself otherwise.
+        if (vMessageTxt == null) return;
+        if (TextUtils.isEmpty(html)) {
+            vMessageTxt.setMovementMethod(null);
+            vMessageTxt.setText("");
+            vMessageTxt.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onAlertLinkClick(urlSpan.getURL());
+                    } else {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        vMessageTxt.setText(builder);
+        vMessageTxt.setMovementMethod(urlSpans.length > 0 ? LinkMovementMethod.getInstance() : null);
+        vMessageTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置链接点击回调，为 null 时按默认方式打开链接
+     *
+     * @param listener 回调
+     */
+    public void setOnAlertLinkClickListener(OnAlertLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     /**
@@ -100,4 +156,11 @@
             vTitleTxt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 提醒信息中链接的点击回调
+     */
+    public interface OnAlertLinkClickListener {
+        void onAlertLinkClick(String url);
+    }
 }
